The attacker's health bar only changes when the attacker lands another hit. Between hits it keeps showing the health from the last hit for the whole keep time. If the target heals in that window, through regeneration, a potion, golden apples or a rise in max health, the bar is out of date and misleads the attacker about how close the fight is.

The bar should follow the target's real health for as long as it is on screen. It should stop when the bar goes away, and it should not resend an unchanged bar over and over.

Today `Healthbar` draws in one situation only. `update` queues `draw` for the next tick, because the damage of the hit is applied after the event that calls it. Nothing else ever calls `draw`. `update` itself is reached only from the constructor and from whatever calls it on a new hit. So between two hits the Witherbar keeps the title and progress from the last draw. The expiry task keeps the bar alive for `HEALTHBAR_BOSSBAR_KEEP_TIME` seconds, and during all that time healing never shows.

Take an example. The target is at 14.0 of 20.0 right after a hit and then regenerates to 16.0 over the next two seconds. With the current lines the `%health%` placeholder keeps reading 14.0 until the attacker hits again or the bar expires. I want the bar to read 16.0 within about half a second of the heal, and to go on following the target until it disappears.

One way is to ask every caller to call `update(target, false)` at the right moments. That would mean listening for regain and potion events in other classes, and it would still miss changes to max health. The `refreshTimer` flag does suggest that route. Still, the bar already owns its scheduling: it schedules its own draw and its own expiry. So the cleaner fix is a repeating task owned by the bar. I start it in the constructor with `runTaskTimer`, run it every 10 ticks, and keep it in a new `refresher` field next to `expiry`. I hold the interval in a private constant rather than adding a configuration setting. A new setting would have to be defined outside this class and would change what the config holds. I want no new setting, so the constant stays internal.

The repeating task should not push a bar update twice a second when nothing moves. The new `refresh` method works out health and max health exactly as `draw` does, using `Math.max(target.getHealth(), 0)` and the `GENERIC_MAX_HEALTH` attribute value. It calls `draw` only when the target, the health or the max differs from what was last drawn. So `draw` records `shownTarget`, `shownHealth` and `shownMax` right after it calls `bar.update`. I compare the raw doubles, not the values rounded to one decimal. Progress is the capped health over max, not the rounded text, so a change that leaves the text alone can still move the bar.

`refresh` also bails out on the same guards that `draw` uses. It stops when `removed` is set and when `bar.disabled()` is true. It also stops when the target is no longer online. A Player object kept after logout no longer changes, so reading it gives nothing new, and the bar should keep its last value until the expiry task takes it down. `draw` itself stays unconditional. A hit still always redraws, even when the numbers happen to match, so a new hit behaves exactly as today.

Stopping the repeating task is the main risk. A timer left running would keep the `Healthbar` alive and keep calling `refresh` on a removed bar. Both expiry paths end in `remove()`. One calls it directly. The other goes through `PVPPlayer.removeHealthBar`, which calls `healthbar.remove()` on the bar it holds. So `remove()` now cancels `refresher` next to `expiry`. The `removed` check in `refresh` covers a tick that was already queued when `remove()` ran. If `PVPPlayer.setHealthBar` replaces a bar without removing the old one, the old bar's expiry still calls `remove()` on it and stops its timer then. That case probably needs checking, but it is no worse than the expiry behaviour today.

The timing around construction also needs a look. The constructor calls `update(target, true)`, which queues the first draw for the next tick. The timer's first run comes 10 ticks later. By then the shown values normally match the target, and the refresh is a no-op unless the health has moved. `shownTarget` starts out null. If the first draw was skipped because the bar was disabled, `refresh` is skipped too by the same check, so the null causes no stray draw. When `update` switches to a different target, the next draw records the new player. The refresh then compares against that player and does not flicker back.

The header comment says the bar is redrawn a tick after each update. That stays true but is no longer the whole story, so I add a sentence about the redraw between updates. The class javadoc and the comments inside `update` still hold as they stand.

A test should pin down several things, using a mocked scheduler and target. First, raising the target's health between hits leads to one `bar.update` call with the new values on the next timer run. Second, a run with unchanged health, max and target leads to none. Third, after `remove()` the timer is cancelled and further runs draw nothing. Fourth, an offline target is never redrawn by the timer. In the example above, health 14.0 becomes 16.0 at max 20.0. Under the current lines the timer does not exist and the bar keeps 14.0. Under the new lines the first run after the heal calls `bar.update` with 16.0 out of 20.0 and the text "16.0". A second run with the health still at 16.0 does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a target's health on a Witherbar to one viewer, redraws it a tick after each update and
- * removes it through a delayed expiry task. The constructor calls update with the timer on. Every
+ * removes it through a delayed expiry task. Between updates a repeating task redraws it whenever
+ * the target's health changes, and remove stops that task. The constructor calls update with the
+ * timer on. Every
  * refreshing update cancels the pending expiry and schedules a new one, and the removed flag stops
  * a draw that is already queued.
  */
@@ -34,10 +36,19 @@
     private BukkitTask expiry;
     private boolean removed = false;
 
+    /** How often, in ticks, the bar is checked between hits so that healing shows. */
+    private static final long REFRESH_INTERVAL_TICKS = 10L;
+
+    private BukkitTask refresher;
+    private Player shownTarget;
+    private double shownHealth = -1;
+    private double shownMax = -1;
+
     public Healthbar(Player viewer, String barColor, String title, Player target) {
         this.viewer = viewer;
         this.bar = new Witherbar(viewer, barColor, title);
         update(target, true);
+        refresher = Bukkit.getScheduler().runTaskTimer(getPlugin(), this::refresh, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
     }
 
     /**
@@ -71,11 +82,27 @@
         ph.put("%max_health%", Math.round(max * 10) / 10.0 + "");
         // Progress is capped at max, so the bar never passes full.
         bar.update(MessageManager.formatMessage(MessagesEnum.HEALTHBAR_MESSAGE, ph), (float) Math.min(health, max), (float) max);
+        shownTarget = target;
+        shownHealth = health;
+        shownMax = max;
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL_TICKS while the bar is shown. It redraws only when the target, its
+     * health or its max health differ from what the bar last showed, so an unchanged bar sends nothing.
+     */
+    private void refresh() {
+        if (removed || bar.disabled() || !target.isOnline()) return;
+        double health = Math.max(target.getHealth(), 0);
+        double max = target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (target == shownTarget && health == shownHealth && max == shownMax) return;
+        draw();
     }
 
     public void remove() {
         removed = true;
         if (expiry != null) expiry.cancel();
+        if (refresher != null) refresher.cancel();
         bar.remove();
     }
 }
